In touch mode the two preset fields only cycle one way: the class field always steps backward and the sub option field always steps forward. Going back one sub option takes three taps. Tapping the left half of either field should step backward and the right half forward.

Today `onEvent` handles ids 8002 and 8003 from the two touch fields built in the constructor. Case 8002 sets `focus` and `subIndex` to 1. It then decrements `sprIndex` and wraps it to `EventIds.classNames.length - 1`. Case 8003 sets both to 2, then increments `colIndex` and wraps it to 0 past `EventIds.subLabels[0].length - 1`. Keypad users get both directions through keys 4 and 6 in `handleSoftKeys`. A touch user gets only one direction per field, which makes the sub option row awkward. Going from option 1 back to option 0 means walking forward through every other label.

I want to keep the two existing buttons and their ids and tell the tap position apart inside the handler. A small private helper asks `Game.isPointerIn` whether the pointer lies in the left half of the field. It uses the same x, y, width and height that `render` already draws for the field. Both cases use the helper:
- left half: step backward, wrapping to the last entry
- right half: step forward, wrapping to 0

Other options are worse. Splitting each field into two `Button`s would mean new ids and new layout in the constructor. Adding separate arrow buttons would change the screen's look. The wrap bounds stay exactly as the keypad path uses them, so every index stays valid for `layoutTable`, `classNames` and `subLabels`.

Examples: with four sub options and `colIndex` 0, a tap on the right half gives 1, as every tap does today. A tap on the left half now gives 3 instead of 1. For the class field with `sprIndex` 0, a left-half tap gives the last class, as today, and a right-half tap gives 1. With two classes both halves land on 1. The difference shows once more classes exist.

One thing still has to be checked: the pointer position must still be readable when the button event arrives. The event probably fires from `Button.onPause` before `handleSoftKeys` clears input. A test should tap each half of each field at both ends of the range and confirm the wrap. It should also confirm that the keypad behaviour is untouched.

@@ -254,6 +254,11 @@
         }
     }
 
+    private static boolean tappedLeftHalf(Button field) {
+        // The left half of a touch field steps its value backward, the right half forward.
+        return Game.isPointerIn(field.x, field.y, field.width / 2, field.height);
+    }
+
     public final void onEvent(int eventId, Object payload) {
         switch (eventId) {
             case 8001:
@@ -272,25 +277,30 @@
                 break;
 
             case 8002:
-                // Tapping the class field focuses row 1 and steps the class backward. Because
-                // focus was just set equal to subIndex, the check reduces to the wrap test, so 0
-                // wraps to the last class.
+                // Tapping the class field focuses row 1. The left half steps the class backward,
+                // so 0 wraps to the last class, and the right half steps it forward.
                 focus = 1;
                 subIndex = 1;
-                if (focus == subIndex && --sprIndex < 0) {
-                    sprIndex = EventIds.classNames.length - 1;
-                    break;
+                if (focus == subIndex) {
+                    if (tappedLeftHalf(nameField)) {
+                        if (--sprIndex < 0)
+                            sprIndex = EventIds.classNames.length - 1;
+                    } else if (++sprIndex > EventIds.classNames.length - 1)
+                        sprIndex = 0;
                 }
                 break;
 
             case 8003:
                 focus = 2;
                 subIndex = 2;
-                // Tapping the sub option field steps it forward, wrapping past the last label back
-                // to 0.
-                if (focus == subIndex && ++colIndex > EventIds.subLabels[0].length - 1) {
-                    colIndex = 0;
-                    break;
+                // Tapping the sub option field steps it backward on the left half and forward on
+                // the right half, wrapping at both ends.
+                if (focus == subIndex) {
+                    if (tappedLeftHalf(levelField)) {
+                        if (--colIndex < 0)
+                            colIndex = EventIds.subLabels[0].length - 1;
+                    } else if (++colIndex > EventIds.subLabels[0].length - 1)
+                        colIndex = 0;
                 }
                 break;
         }
